The GuideView tests only ever use one square hole, and they read three pixels that lie well away from its edges. A hole of the wrong size, or one drawn at a fixed place whatever rectangle the item asks for, would still pass. Dismissal is only tried with setDismissWhenTouchOuside(true), so nothing shows that the setting has any effect. The tests should pin down where the hole ends on every side, that it follows the requested rectangle, and that an outside touch dismisses the guide only when asked to. Every existing check must stay.

The cut-out test draws a guide into a 320 by 470 bitmap and reads three pixels. It expects alpha 0 at (150,150) and the shade colour at (50,50) and (250,400). The item comes from guideItem, which always passes RectF(100f, 100f, 200f, 200f) to buildrelyRectF, so every guide test works with that same square.

Three points so far apart say little about the hole's extent. Suppose GuideView wrongly cut from 60 to 240 on both axes. Then (150,150) is still clear, (50,50) is still shaded because 50 is less than 60, and (250,400) is still shaded because 250 is more than 240. All three assertions pass although the hole is 180 pixels wide instead of 100.

The opposite mistake also gets through. A hole from 140 to 160 contains (150,150) and leaves the other two points shaded. So the present test proves that some hole exists around the centre, but not that its sides are where the item asked for them.

There is a second gap behind the first. Because the rectangle never varies, a GuideView that ignored the item's RectF and always cut the same square would look correct. A hole in another place, and with unequal sides, is needed to tell these two cases apart. Unequal sides also expose a mix-up of width and height, which a square hides.

The dismissal test has a similar blind spot. It builds the guide with setDismissWhenTouchOuside(true), sends an ACTION_UP at (5,5), and expects the parent to be null. If the view ignored the flag and always removed itself, that test would still pass. The flag only means something once a guide built with false is shown to survive the same touch.

I let guideItem take the hole as a parameter and keep the current square as its default. The alternative is a second builder chain for the moved hole, but that would repeat the anonymous subclass and the cast, which are the awkward part of this helper. With a default value, a call such as guideItem(View(context)) keeps its meaning.

The default square and the moved one are properties with getters, in the same way as context. RectF is mutable and I do not know whether GuideView adjusts the instance it receives. A fresh object on each read means that one test cannot disturb another, and that the rectangle I compare against is never the instance that was handed to the guide.

For the edges I probe the middle of each side, 5 pixels inside and 5 pixels outside. With the default square the horizontal probes at y 150 are x 105 and 195 for clear pixels, and x 95 and 205 for shaded ones. The vertical probes mirror them at x 150. Against the faulty 60 to 240 hole, (95,150) reads alpha 0 where the shade is expected, so the test now fails. Against the 140 to 160 hole, (105,150) is shaded where alpha 0 is expected, so that fails too.

I avoid the corners and the exact boundary on purpose. A rectangle shape may well be drawn with rounded corners or an antialiased edge, and neither would be a fault. The 5 pixel margin probably leaves enough room for that, but it still has to be checked against how GuideView paints, since a wide blur around the hole would need a larger margin.

The moved hole is (40,260)-(280,340), which is 240 wide and 80 high. Its centre is (160,300), and the outside probes fall at x 35 and 285 and at y 255 and 345, all within the bitmap. The test also asserts that (150,150) is shaded here. That is the very pixel which must be clear for the default square, so a guide that cut a fixed square could not satisfy both tests.

Both drawing tests need the same measure, layout and draw sequence, so I move it into a helper that returns the bitmap. The size and the order of the calls stay as they are, and the three original pixel assertions remain next to the new edge check. Each probe carries its coordinates in the failure message, because several probes share one loop and the line number alone would not say which side is wrong.

For dismissal I gather the activity setup, the GuideManager call and the 100 millisecond idle into one helper that takes the flag and the hole. It asserts that the parent is not null before it returns. That matters most for the case with false: the first assertion after the touch there is also that the parent is not null, and the earlier check shows that the guide was attached before the touch arrived.

The new cases are then short. With false, a touch at (5,5) must leave the parent set and the child count unchanged. With true and the moved hole, a touch at (150,150) must dismiss the guide, since y 150 lies above the hole's top at 260. The original case keeps its touch at (5,5), its null parent and its zero child count.

I leave out a touch inside the hole. The setter's name speaks of outside touches only, and whether an inside touch should dismiss the guide, pass through or do nothing is a decision I would have to confirm in GuideView first. A test that guessed at it would fix behaviour nobody has stated. The tests here cover the position and size of the hole and both values of the flag, which the item and the builder already promise.

@@ -1,7 +1,8 @@
 /*
  * Tests common-library widgets and helpers under Robolectric. NATIVE graphics mode makes drawing
- * produce real pixels, which the GuideView test reads back. It covers the guide overlay's cut-out
- * and outside-touch dismissal, MyCountDownTimer's text formatting and finish callback, AppManager
+ * produce real pixels, which the GuideView tests read back. It covers the guide overlay's cut-out,
+ * including its edges and a hole in another place, outside-touch dismissal with the option on and
+ * off, MyCountDownTimer's text formatting and finish callback, AppManager
  * finishing the activities it holds, and VpSwipeRefreshLayout not intercepting horizontal drags.
  */
 package cn.gallelia.common
@@ -44,13 +45,71 @@
      */
     private val context get() = RuntimeEnvironment.getApplication()
 
-    /** A rectangular hole at (100,100)-(200,200) with this view beside it. */
-    private fun guideItem(addView: View) = object : BaseGuideItem.Builder<BaseGuideItem>() {
+    /**
+     * The hole used unless a test asks for another one. RectF is mutable, so each use gets its own.
+     */
+    private val defaultHole get() = RectF(100f, 100f, 200f, 200f)
+
+    /** A wide, low hole that shares no point with defaultHole. */
+    private val movedHole get() = RectF(40f, 260f, 280f, 340f)
+
+    /** A rectangular hole with this view beside it. */
+    private fun guideItem(addView: View, hole: RectF = defaultHole) = object : BaseGuideItem.Builder<BaseGuideItem>() {
         // An anonymous subclass, since the builder's build() must return a concrete item. The
         // result is cast back to BaseGuideItem after the chained setters.
         override fun build(): BaseGuideItem = object : BaseGuideItem(this) {}
-    }.buildAddView(addView).buildrelyRectF(RectF(100f, 100f, 200f, 200f))
+    }.buildAddView(addView).buildrelyRectF(hole)
         .buildViewShape(BaseGuideItem.ViewShape.TYPE_RECTANGLE).build() as BaseGuideItem
+
+    /** Measures, lays out and draws the guide at the bitmap's size, and returns the bitmap. */
+    private fun drawGuide(guide: GuideView): Bitmap {
+        val bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
+        guide.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
+        guide.layout(0, 0, 320, 470)
+        guide.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Checks both sides of each edge of the hole, at the middle of the edge. The margin and the
+     * choice of the middle keep the probes away from antialiased edges and rounded corners.
+     */
+    private fun assertHoleEdges(bitmap: Bitmap, hole: RectF, shade: Int) {
+        val margin = 5
+        val left = hole.left.toInt()
+        val top = hole.top.toInt()
+        val right = hole.right.toInt()
+        val bottom = hole.bottom.toInt()
+        val midX = hole.centerX().toInt()
+        val midY = hole.centerY().toInt()
+
+        val inside = listOf(left + margin to midY, right - margin to midY, midX to top + margin, midX to bottom - margin)
+        for ((x, y) in inside) {
+            assertEquals("alpha inside the hole at ($x,$y)", 0, Color.alpha(bitmap.getPixel(x, y)))
+        }
+        val outside = listOf(left - margin to midY, right + margin to midY, midX to top - margin, midX to bottom + margin)
+        for ((x, y) in outside) {
+            assertEquals("shade outside the hole at ($x,$y)", shade, bitmap.getPixel(x, y))
+        }
+    }
+
+    /** Shows a guide in a new activity's window and checks that it is attached. */
+    private fun showGuide(dismissOutside: Boolean, hole: RectF = defaultHole): GuideView {
+        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val item = guideItem(TextView(activity).apply { text = "tip" }, hole)
+        val guide = GuideView.Builder().setDismissWhenTouchOuside(dismissOutside).build(activity)
+        GuideManager(activity, guide).show(item)
+        // Lets the posted show() run so the guide is attached to the window.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        assertNotNull(guide.parent)
+        return guide
+    }
+
+    /** Sends the guide the ACTION_UP that ends a touch at this point. */
+    private fun touchUp(guide: GuideView, x: Float, y: Float) {
+        val now = SystemClock.uptimeMillis()
+        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, y, 0))
+    }
 
     @Test
     fun guideViewCutsItsHoleOutOfTheShade() {
@@ -60,34 +119,56 @@
         val guide = GuideView.Builder().setBackgroundColor(shade).build(context)
         guide.show(item)
 
-        // The bitmap matches the measured and laid-out size. (150,150) is inside the 100–200 hole,
-        // while (50,50) and (250,400) are outside it.
-        val bitmap = Bitmap.createBitmap(320, 470, Bitmap.Config.ARGB_8888)
-        guide.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(470, View.MeasureSpec.EXACTLY))
-        guide.layout(0, 0, 320, 470)
-        guide.draw(Canvas(bitmap))
+        // (150,150) is inside the 100–200 hole, while (50,50) and (250,400) are outside it.
+        val bitmap = drawGuide(guide)
 
         assertEquals(0, Color.alpha(bitmap.getPixel(150, 150)))
         assertEquals(shade, bitmap.getPixel(50, 50))
         assertEquals(shade, bitmap.getPixel(250, 400))
+        assertHoleEdges(bitmap, defaultHole, shade)
+    }
+
+    @Test
+    fun guideViewCutsItsHoleWhereTheItemAsksForIt() {
+        val shade = Color.argb(200, 0, 0, 0)
+        val guide = GuideView.Builder().setBackgroundColor(shade).build(context)
+        guide.show(guideItem(View(context), movedHole))
+
+        val bitmap = drawGuide(guide)
+        assertHoleEdges(bitmap, movedHole, shade)
+        // The centre of the default hole is shaded when the hole is elsewhere.
+        assertEquals(shade, bitmap.getPixel(150, 150))
     }
 
     @Test
     fun guideViewDismissedByATouchOutsideLeavesTheScreen() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val item = guideItem(TextView(activity).apply { text = "tip" })
-        val guide = GuideView.Builder().setDismissWhenTouchOuside(true).build(activity)
-        GuideManager(activity, guide).show(item)
-        // Lets the posted show() run so the guide is attached to the window.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertNotNull(guide.parent)
-
-        val now = SystemClock.uptimeMillis()
+        val guide = showGuide(dismissOutside = true)
+
         // (5,5) is outside the 100–200 rectangle, so this counts as a touch outside.
-        guide.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 5f, 5f, 0))
+        touchUp(guide, 5f, 5f)
         assertNull(guide.parent)
         // After dismissal the guide is detached and has no children left.
         assertEquals(0, guide.childCount)
+    }
+
+    @Test
+    fun guideViewStaysOnScreenWhenOutsideTouchesDoNotDismissIt() {
+        val guide = showGuide(dismissOutside = false)
+        val children = guide.childCount
+
+        // The same touch that dismisses the guide when the option is on.
+        touchUp(guide, 5f, 5f)
+        assertNotNull(guide.parent)
+        assertEquals(children, guide.childCount)
+    }
+
+    @Test
+    fun guideViewWithAMovedHoleIsDismissedByATouchOutsideIt() {
+        val guide = showGuide(dismissOutside = true, hole = movedHole)
+
+        // (150,150) is inside the default hole but above this one, so it counts as outside.
+        touchUp(guide, 150f, 150f)
+        assertNull(guide.parent)
     }
 
     @Test
